The launcher prints only the message of each dialog still showing on the final screen. A dialog that asks the user something comes out as one line. Its title does not show, nor its buttons, nor the items of a list dialog, nor the fields of a dialog built around its own view. From the output alone you cannot tell which choices the screen offers, or whether the app is waiting on a confirmation. For each showing dialog the dump should also give its title, its list items, its own views and its visible buttons. The current message line stays as it is.

Today the end of the run does two things. It walks the activity's decor view with `mostrar`, printing spinners, text views and their hints. Then it goes through `ShadowDialog.getShownDialogs()` and, for each dialog where `isShowing()` is true, casts it to `AlertDialog` and prints one line: "Diálogo: " followed by `shadowOf((AlertDialog) d).getMessage()`. Nothing else about the dialog reaches standard output. That one line is all the launcher says about an AlertDialog, and an AlertDialog carries a good deal more. A title can hold the real question. The buttons are the only way forward from the screen. A dialog made with `setItems` may have no message at all and put everything in its list. A dialog made with `setView` holds the fields the user has to fill in. None of this appears today.

Here is a concrete case. Take a showing dialog with message "X", a title, and a single positive button labelled "OK". Today the output is just "Diálogo: X". After the change, the same dialog prints "Diálogo: X", then the indented title line, then "  <OK>". Now take a list dialog with items "A" and "B" and no message. Today it prints "Diálogo: null", which tells the reader nothing. After the change, that line is still printed unchanged, followed by "  - A" and "  - B".

I am keeping the existing "Diálogo: …" line first and exactly as it is. Anyone who already reads or greps this output keeps what they had. Everything new goes on indented lines under it, using the two-space indent that `mostrar` already uses for view lines. The title is printed only when it is non-null and not empty, so a dialog without a title adds no noise. The null and empty cases make that check necessary.

The dialog details move into a small private method next to `mostrar`, taking the `AlertDialog`. The loop body shrinks to the cast and a call. This keeps the main test method focused on the launch sequence. It also gives one place that knows what a dialog looks like in the dump. The method gets the shadow once and keeps it in a local, so I need an import for `ShadowAlertDialog`. For the buttons I call `AlertDialog.getButton` with the `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants. I also need an import for `android.widget.Button`.

For the dialog's own view, the code already suggests the answer. `mostrar` is a recursive dump of any view tree, so the view from the shadow's `getView()` goes straight through it. That view is present only when the dialog was built with `setView`. Fields inside it then appear exactly as they would on the activity, with hints in brackets and spinners with their (*) marker. I considered dumping the dialog's whole window decor view instead. I rejected that because it would repeat the message and the title as plain text lines and mix the buttons in with ordinary text views. Going through the shadow keeps each part labelled.

The buttons need their own notation. `mostrar` already uses square brackets for a hint shown in place of empty text. Putting a button label in brackets would make "[OK]" ambiguous, so buttons print as "<label>". Android creates all three button views when the dialog is installed and sets unused ones to GONE. So a button is printed only when it is non-null and its visibility is `View.VISIBLE`. Otherwise every dialog would show empty "<>" lines for the slots it doesn't use. The order I print them in is fixed: positive, neutral, negative. That order follows the constants, not necessarily the on-screen layout, and is stable between runs, which is what matters for reading diffs of the output.

List items come from the shadow's `getItems()`, which is null when the dialog has no plain item list. The loop is guarded by a null check. Adapter-backed lists probably leave it null as well and simply print no items. That is no worse than today. Each item is printed with a leading "- ". The single- and multi-choice checked state is not part of this. The task is about making the dialog's content visible, and checked state can come later if it is wanted.

Behaviour around the cast does not change. A showing dialog that is not an `AlertDialog` still throws `ClassCastException` at the cast, as the existing comment says, so the run still fails loudly on it. The comment stays next to the cast. The file header says the dump ends with "the message of every dialog still showing", and that is no longer the whole story, so the header has to be reworded to list what is printed for each dialog.

A test exercising this would show a dialog with a title, a message, a positive and a negative button, and one with `setItems`. It would check three things. The first line is unchanged. The title line appears only when a title was set. Exactly the buttons with text are printed, in positive, neutral, negative order. A third dialog built with `setView` around an empty `EditText` with a hint should produce that hint in brackets under the dialog's header line.

@@ -1,8 +1,8 @@
 /*
  * Walks the app as a launch would and dumps the final screen as text to standard output. Each
  * intent the current activity starts becomes the next activity, built with that intent, until one
- * starts nothing. The view tree is then printed, followed by the message of every dialog still
- * showing.
+ * starts nothing. The view tree is then printed, followed by every dialog still showing: its
+ * message, then its title, list items, own views and visible buttons.
  */
 package br.com.renvitix.android;
 
@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,7 +59,34 @@
 			if (d.isShowing()) {
 				// The cast expects every dialog still showing to be an AlertDialog; any other
 				// Dialog throws ClassCastException.
-				System.out.println("Diálogo: " + shadowOf((AlertDialog) d).getMessage());
+				mostrarDialogo((AlertDialog) d);
+			}
+		}
+	}
+
+	private static void mostrarDialogo(AlertDialog d) {
+		ShadowAlertDialog sombra = shadowOf(d);
+		System.out.println("Diálogo: " + sombra.getMessage());
+		CharSequence titulo = sombra.getTitle();
+		if (titulo != null && titulo.length() > 0) {
+			System.out.println("  Título: " + titulo);
+		}
+		CharSequence[] itens = sombra.getItems();
+		if (itens != null) {
+			for (CharSequence item : itens) {
+				System.out.println("  - " + item);
+			}
+		}
+		// A dialog built with setView shows its own views; they are printed as the screen's are.
+		if (sombra.getView() != null) {
+			mostrar(sombra.getView());
+		}
+		// Unused buttons exist but are GONE, so only visible ones are printed, as <label> to set
+		// them apart from the [hint] of an empty text field.
+		for (int qual : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button botao = d.getButton(qual);
+			if (botao != null && botao.getVisibility() == View.VISIBLE) {
+				System.out.println("  <" + botao.getText() + ">");
 			}
 		}
 	}
